Looking up the floor of a room only gives back a single floor, keeping whichever joined row comes last. A room with mappings on more than one floor loses the others. Callers need every floor that holds the room, each once and in the usual floor order.

Today getByRoomID builds a raw join from floors to exhibitor_mappings on floor_id, restricted to one room_id. It iterates the raw results and overwrites resultFloor with each row, so only the last one survives. The join yields one row per mapping, so several exhibitors in the same room produce repeated floor rows. If a room's mappings point at different floors, all but one are discarded. The return type is a single Floor, and the interactive floor plan probably relies on that shape, so the method itself should stay as it is.

I would rather add a separate list-returning lookup beside it than change getByRoomID to return a list, because its single-floor contract, including null for no match or failure, must keep working. I also do not want getByRoomID to delegate to the new method. The new query uses SELECT DISTINCT and an ORDER BY, so its last element is not guaranteed to be the row the current loop ends on. Keeping the two queries apart leaves existing results untouched. The new query reuses the same join text, adds DISTINCT so each floor appears once, and appends ORDER BY floors.sort ASC, which matches the ascending sort ordering that queryForAll already applies.

Failure handling follows the file's pattern of printing, logging and returning a fallback. As in queryForAll, the fallback for a list is an empty list rather than null. If iteration throws partway, the list is cleared so a caller never receives a partial result. The results are closed after the loop, as in the existing raw lookups. The getByRoomID comment gets a pointer to the list variant.

Take a room 7 that has two mappings on floor 2 and one on floor 3. Today getByRoomID(7) walks three joined rows and returns whichever floor is last. The new lookup returns floor 2 and floor 3, once each, ordered by their sort values. A room with no mappings gives null from getByRoomID and an empty list from the new method. A test should pin down the de-duplication, the sort order, and the empty list on no match.

@@ -173,7 +173,7 @@
 	}
 	/**
 	 * Same lookup as getByBoothID, but joined on exhibitor_mappings.room_id, again keeping the
-	 * last matching row.
+	 * last matching row. getAllByRoomID returns every matching floor instead.
 	 */
 	public Floor getByRoomID(int roomID){
 		Floor resultFloor = null;
@@ -196,4 +196,32 @@
 		}
 		return resultFloor;	
 	}
+
+	/**
+	 * Lists every floor holding a mapping for this room, each floor once, ordered by sort
+	 * ascending. Returns an empty list when no mapping matches or the query fails.
+	 */
+	public List<Floor> getAllByRoomID(int roomID){
+		List<Floor> resultFloors = new ArrayList<Floor>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DISTINCT floors.* FROM floors");
+		sql.append(" INNER JOIN exhibitor_mappings ON floors.id = exhibitor_mappings.floor_id AND exhibitor_mappings.room_id=");
+		sql.append(roomID);
+		sql.append(" ORDER BY floors.sort ASC");
+		
+		Dao<Floor,Integer> dao = dbHelper.getFloorDao();
+
+		try{
+			GenericRawResults<Floor> rawResults = dao.queryRaw(sql.toString(), dao.getRawRowMapper() );
+			for (Floor floor : rawResults){
+					resultFloors.add(floor);
+			}
+			rawResults.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+			resultFloors.clear();
+		}
+		return resultFloors;
+	}
 }
